On the customer-service verification page, each of the two contact numbers is written twice: once for the text the user reads and once for the value passed on when the text is tapped. If only one copy is updated, the page shows one number and forwards another, and nothing catches the mismatch. The wiring of the two account buttons is likewise repeated by hand. We want each number and each button stated in exactly one place, so that updating a contact is a single safe change. Users and callers should notice no difference: same texts, appearance, tracking events and click results.

The core of the problem is that one fact lives in two places. In `showView`, `groupView.text` is set to the literal "10000001", while `onQQGroupClick` passes its own literal "10000001" to the `IVerifyView`. The `qq` view follows the same pattern with "10000002" and `onQQClick`. The comment above `groupView.text` even warns that the shown text and the forwarded value must be changed together, which means the code depends on whoever makes the next change reading that comment.

The failure is silent. Suppose the group number becomes "10000003" and only the `groupView.text` line is updated. With the present code the user reads "10000003", taps it, and `func?.onQQGroupClick("10000001")` runs. Both literals are valid strings, so the compiler has no reason to object, and the page looks correct until somebody follows the contact and ends up in the wrong place.

The account buttons show the same habit in a milder form. The change-account and logout blocks each find a `TextView`, cast its background to `LevelListDrawable`, set level 0, and install a listener that records an event and then calls a small forwarding method. Only the view id, the event name and the forwarded call differ. In the first block the local `changeAccount` also shares its name with the method `changeAccount()` that its own listener calls, which makes it harder to read than it needs to be.

I therefore want each clickable text described once, with one piece of code per kind that knows how to wire it. There are two kinds. An account button has a view id, a tracking event name and a call to forward. A contact number has a view id, the number itself and a call that receives that number. I model them as two small private classes, `AccountButton` and `ContactNumber`, and hold the instances in the lists `accountButtons` and `contactNumbers` next to the other fields.

The smallest alternative is to pull the two numbers out into constants and use each constant twice. That removes the duplicate literal, but the pairing between a view, its number and its handler is still made by hand in separate places, so it remains possible to show one constant and forward the other. With `ContactNumber`, `bindContactNumber` reads `contact.number` both for the text and for the click, so a single entry cannot disagree with itself.

Another option is to read the number back from the `TextView` when it is clicked. I reject that because it turns displayed text into data. If someone later adds spaces or a prefix for readability, the forwarded value changes with it. Keeping the number in the description and letting the view only display it makes the dependency run in the right direction.

I also considered one common class for all four texts, with optional fields for the event and the number. The two kinds really do differ: the buttons have a level-list background and a tracking event, while the contacts have an underline, a text set from code and no tracking. A merged class would need nullable fields and branches in the binding code, so two plain classes are easier to follow.

The moment at which `func` is read matters. At present the forwarding methods use `func?.` when the click happens, so an `IVerifyView` assigned after the page has been shown still receives clicks. The new listeners must keep that, so `bindAccountButton` and `bindContactNumber` evaluate `func?.let` inside the listener and never capture its value while binding. The lambdas in the lists take the target as a parameter, so they hold no reference to it either.

The order inside an account click has to stay as well. Today a tap on change-account first calls `V5TraceEx.clickEventPage` with "AccountAuth_null" and "Change_account", and then calls `changeAccount()`. Under the new code the tap records the same page and `button.event`, which is "Change_account" for that entry, and then runs `button.forward`, which calls `changeAccount()` on the target. For logout the event is "quit" and the target gets `logout()`. With no target, the event is still recorded and nothing follows.

For the contacts, a tap on the group text gives "10000001" to `onQQGroupClick` both today and afterwards, and a tap on the other text gives "10000002" to `onQQClick`. The difference appears in the earlier scenario: changing the one literal in `contactNumbers` to "10000003" makes the page show "10000003" and forward "10000003". If no `IVerifyView` is assigned, a contact tap does nothing at all, and that stays true.

I keep the appearance as it is. The underline is set by assigning `Paint.UNDERLINE_TEXT_FLAG` to `paint.flags`, which replaces whatever flags the paint had. Combining it with the existing flags could render the text differently, and that is a visual decision separate from this work. The level stays 0 for both buttons, and the cast stays a safe one, so a button with any other background is simply left alone.

The binding still happens right after `viewStub.inflate()`, which runs only while `rootView` is null. The account buttons are wired first, then the description text is set, then the contacts are wired. `VerifyActivity` creates this class from its stub and calls `showView`, `hideView` and `destroy`, and none of those signatures needs to move. `assignView` keeps its signature too, and the methods I replace are all private.

Two comments need attention. The file header should say where the texts are described, because that is now the place to go when a number changes. The KDoc on `assignView` says that without a `func` the click handlers only record tracking events. That fits the account buttons but not the contacts, whose listeners record nothing, so I state the two cases separately. The warning about changing two literals together disappears along with its cause.

A test should show the page with a fake `IVerifyView` and check that the string received by `onQQGroupClick` equals the text on `R.id.verify_contacts_qq_group`, and the same for `onQQClick` and its view. Comparing the two values, instead of checking each against a literal, pins down the actual guarantee. It should also assign the fake after `showView` and confirm that all four taps arrive, and tap all four with nothing assigned to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * OnShowingListener first. It then either makes the existing root visible again or inflates the
  * layout and wires its four clickable texts. Each click is passed to the IVerifyView set through
  * assignView, and the change-account and quit clicks also record a tracking event. If no
- * IVerifyView is assigned, clicks do nothing beyond that tracking.
+ * IVerifyView is assigned, clicks do nothing beyond that tracking. The clickable texts are
+ * described once each, in accountButtons and contactNumbers; a number is changed only there.
  */
 package com.lenovo.leos.cloud.sync.verify.view
 
@@ -33,6 +34,23 @@
     private var listener: OnShowingListener? = null
     private var func: IVerifyView? = null
 
+    /**
+     * The account buttons, each with the event name that is tracked when it is clicked.
+     */
+    private val accountButtons = listOf(
+        AccountButton(R.id.verify_contacts_change_account, "Change_account") { it.changeAccount() },
+        AccountButton(R.id.verify_contacts_logout, "quit") { it.logout() }
+    )
+
+    /**
+     * The only place where the contact numbers are written. The number of an entry is both shown
+     * in its view and forwarded on a click.
+     */
+    private val contactNumbers = listOf(
+        ContactNumber(R.id.verify_contacts_qq_group, "10000001") { view, number -> view.onQQGroupClick(number) },
+        ContactNumber(R.id.verify_contacts_qq, "10000002") { view, number -> view.onQQClick(number) }
+    )
+
     override fun isShowing(): Boolean {
         // False before the first showView and after destroy, because rootView is null in both
         // cases.
@@ -55,41 +73,11 @@
         // inflate swaps the stub for the layout and returns its root, so it runs only while
         // rootView is null.
         rootView = viewStub.inflate()
-        val changeAccount = rootView!!.findViewById<TextView>(R.id.verify_contacts_change_account)
-        val levelChangeAccount = changeAccount.background as? LevelListDrawable
-        // Level 0 selects one background from the level list; MainVerify sets its buttons to 0 or
-        // 1 from the same kind of drawable.
-        levelChangeAccount?.level = 0
-        changeAccount.setOnClickListener {
-            V5TraceEx.clickEventPage("AccountAuth_null", "Change_account", null, null, null)
-            changeAccount()
-        }
-
-        val logout = rootView!!.findViewById<TextView>(R.id.verify_contacts_logout)
-        val levelLogout = logout.background as? LevelListDrawable
-        levelLogout?.level = 0
-        logout.setOnClickListener {
-            V5TraceEx.clickEventPage("AccountAuth_null", "quit", null, null, null)
-            logout()
-        }
+        accountButtons.forEach { bindAccountButton(rootView!!, it) }
 
         rootView!!.findViewById<TextView>(R.id.verify_contacts_desc).text = context.getString(R.string.v55_verify_costomer_desc)
 
-        val groupView = rootView!!.findViewById<TextView>(R.id.verify_contacts_qq_group)
-        groupView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // The same literal is passed on by onQQGroupClick, so the shown text and the forwarded
-        // value must be changed together.
-        groupView.text = "10000001"
-        groupView.setOnClickListener {
-            onQQGroupClick()
-        }
-
-        val qq = rootView!!.findViewById<TextView>(R.id.verify_contacts_qq)
-        qq.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        qq.text = "10000002"
-        qq.setOnClickListener {
-            onQQClick()
-        }
+        contactNumbers.forEach { bindContactNumber(rootView!!, it) }
     }
 
     /**
@@ -108,7 +96,8 @@
     }
 
     /**
-     * Until this is called, func is null and the click handlers only record tracking events.
+     * Until this is called, func is null: clicks on the account buttons only record their tracking
+     * event, and clicks on the contact numbers do nothing.
      */
     fun assignView(func: IVerifyView) {
         this.func = func
@@ -118,20 +107,28 @@
         this.listener = listener
     }
 
-    private fun changeAccount(){
-        func?.changeAccount()
+    private fun bindAccountButton(root: View, button: AccountButton) {
+        val view = root.findViewById<TextView>(button.viewId)
+        // Level 0 selects one background from the level list; MainVerify sets its buttons to 0 or
+        // 1 from the same kind of drawable.
+        (view.background as? LevelListDrawable)?.level = 0
+        view.setOnClickListener {
+            V5TraceEx.clickEventPage("AccountAuth_null", button.event, null, null, null)
+            // func is read on every click, so it may be assigned after the page is shown.
+            func?.let { target -> button.forward(target) }
+        }
     }
 
-    private fun logout() {
-        func?.logout()
+    private fun bindContactNumber(root: View, contact: ContactNumber) {
+        val view = root.findViewById<TextView>(contact.viewId)
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        view.text = contact.number
+        view.setOnClickListener {
+            func?.let { target -> contact.forward(target, contact.number) }
+        }
     }
 
-    private fun onQQGroupClick(){
-        func?.onQQGroupClick("10000001")
-    }
+    private class AccountButton(val viewId: Int, val event: String, val forward: (IVerifyView) -> Unit)
 
-    private fun onQQClick(){
-        // Forwards the literal shown in the qq view.
-        func?.onQQClick("10000002")
-    }
+    private class ContactNumber(val viewId: Int, val number: String, val forward: (IVerifyView, String) -> Unit)
 }
